The MCP client repeats the same logic in several places. Reading the saved servers and reading the cached tools are near copies, four places step through a JSON array by index to skip entries that are not objects, and the "handshake, then try once more" rule is written out separately for listing tools and for calling one. A fix to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should exist once. Stored data, requests, returned values and user-facing messages must all stay exactly as they are.

Three rules in McpClient are written out more than once: how a stored list is read from preferences, how the objects in a JSONArray are visited, and how a failed request is retried after a handshake. None of the copies is wrong today. The problem is maintenance, because anyone who changes one of these rules has to find every copy and keep them equal. I want one definition of each rule, with no visible difference for anyone who uses this object.

The clearest copy is the pair listServers and cachedTools. Both get the preferences or return an empty list, both parse the stored string with "[]" as the default, both walk the indexes with mapNotNull, and both turn any exception into an empty list. Only two things differ: the preference key, and the few lines that build a Server or an RTool from one JSONObject. That is a natural seam, so the shared part becomes readList, which takes the key and a parse function.

The parse function returns null to mean "skip this entry", which matches how both functions already drop bad entries. For servers the reason is a blank url, and for tools it is a server index below 0. I keep those conditions in listServers and cachedTools, because they belong to each record type. Moving them into readList would only bring back differences that the shared function is meant to be free of.

Take a stored server list of [{"name":"a","url":"u1"},7,{"name":"b","url":""}]. Under the present lines, index 1 gives null from optJSONObject and is skipped, index 2 has a blank url and is skipped, and the result is a single Server with name "a", url "u1" and an empty token. Under the new lines, objects() leaves out the 7, the parse function returns null for "b", and the same single Server comes back.

The tool cache behaves the same way. For [{"s":0,"n":"get"},{"n":"x"}], the second entry has no "s", so optInt gives -1 and the entry is dropped both before and after. The first entry becomes an RTool with serverIdx 0, name "get", an empty description and an empty schema object. If the stored string is not valid JSON at all, the JSONArray constructor throws inside the try block in both versions, and the caller gets an empty list.

I keep the lookup of prefs(ctx) outside the try block in readList, because that is where it sits now in both readers. Moving it inside would look tidier, but it would also start to swallow an exception thrown while the preferences are being opened. That is a change in behaviour nobody asks for here, however unlikely the case is.

The index walk itself appears in two more places: the loop over the tools a server returns in connectAndRefresh, and the loop over content items in extractText. Both call optJSONObject(i) and skip a null. A small private extension, JSONArray.objects(), covers all four places. It returns the JSON objects in array order, so the first-to-last order of servers, tools and text parts does not move. It builds a short intermediate list, which is not worth worrying about next to a network request or a preferences read.

The second kind of duplication is the retry. listTools calls rpc for "tools/list", and on any exception runs handshake and calls rpc again. callByToolName does exactly the same for "tools/call". The only differences are the method name and the parameters, so rpcWithRetry takes those and holds the rule once. The comment that explains the rule moves with it, since it now describes both uses instead of only the listing.

I considered putting the retry inside rpc instead, which would need no new function. That does not work here, because handshake is itself part of the recovery and its initialize request very probably goes through rpc as well. A server that rejects initialize could then make the client call itself over and over. A separate wrapper keeps rpc as a single attempt and leaves the handshake without a retry of its own.

There is one small difference in how the second "tools/list" attempt gets its parameters. Today each attempt creates its own empty JSONObject, while the shared function passes the same object twice. The "tools/call" path already reuses its params object for both attempts, so this is an established pattern. The request still carries empty parameters. If the second attempt or the handshake throws, the exception still reaches the caller, as it does now.

With listTools returning a list of objects, connectAndRefresh can build the tools of one server with mapNotNull, add them to all in one step, and report tools.size in place of the hand-kept cnt. Suppose the server "demo" returns [{"name":"a"},{"name":" "},"x",{"name":"b","description":"B"}]. The present loop adds a and b with the descriptions "a（MCP：demo）" and "B（MCP：demo）", and reports "✅ demo：连上，2 个工具". The new lines skip the blank name and the bare string in the same way and produce the same two tools and the same message.

That step does change one theoretical detail. Today tools enter all one at a time, so an exception halfway through would leave the earlier ones in place beside a ❌ line. In the new form a server contributes either all its tools or none. The loop body uses only optString, optJSONObject and a put of a constant string, and the opt accessors return defaults instead of throwing, so I do not expect this to be reachable in practice.

Callers need no change. listServers and cachedTools keep their names, their optional context and their return types, and the settings screen, the tool list builder and the tests use them in that form. The new functions are all private, as listTools is, so its new return type concerns only connectAndRefresh. The comments about blank descriptions, invalid server indexes and non-text content still describe the code next to them, so they stay where they are.

For tests, the existing chat test already expects "2 个工具" from a refresh, which covers the count. I would add a case that stores a list with a non-object, a blank url and one good server and expects only the good one. Another should use a server that refuses requests until it has received initialize, and check that both the listing and a tool call succeed through a single handshake each. A last case should mix a non-object and an image item into content and expect only the text parts, in order.

@@ -50,17 +50,29 @@
      * Entries that are not objects or have a blank url are skipped. If the stored string cannot be
      * parsed, the result is an empty list.
      */
-    fun listServers(ctx: Context? = null): List<Server> {
+    fun listServers(ctx: Context? = null): List<Server> = readList(ctx, KEY_SERVERS) { o ->
+        val url = o.optString("url")
+        if (url.isBlank()) null
+        else Server(o.optString("name", "MCP"), url, o.optString("token", ""))
+    }
+
+    /**
+     * Reads one of the stored lists. Entries that are not objects, or for which parse returns
+     * null, are skipped. Without preferences, or if the stored string cannot be parsed, the result
+     * is an empty list.
+     */
+    private fun <T : Any> readList(ctx: Context?, key: String, parse: (JSONObject) -> T?): List<T> {
         val p = prefs(ctx) ?: return emptyList()
         return try {
-            val arr = JSONArray(p.getString(KEY_SERVERS, "[]") ?: "[]")
-            (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                val url = o.optString("url"); if (url.isBlank()) return@mapNotNull null
-                Server(o.optString("name", "MCP"), url, o.optString("token", ""))
-            }
+            JSONArray(p.getString(key, "[]") ?: "[]").objects().mapNotNull(parse)
         } catch (e: Exception) { emptyList() }
     }
+
+    /**
+     * The elements that are JSON objects, in array order. Elements of any other type are left out.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 
     /**
      * Replaces the whole stored list and returns a status message for the user instead of
@@ -91,17 +103,11 @@
         clearToolsCache(ctx); return saveServers(ctx, listServers(ctx).filterNot { it.url == url })
     }
 
-    fun cachedTools(ctx: Context? = null): List<RTool> {
-        val p = prefs(ctx) ?: return emptyList()
-        return try {
-            val arr = JSONArray(p.getString(KEY_TOOLS, "[]") ?: "[]")
-            (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                // An entry without a valid server index is dropped.
-                val si = o.optInt("s", -1); if (si < 0) return@mapNotNull null
-                RTool(si, o.optString("n"), o.optString("d"), o.optJSONObject("sch") ?: JSONObject())
-            }
-        } catch (e: Exception) { emptyList() }
+    fun cachedTools(ctx: Context? = null): List<RTool> = readList(ctx, KEY_TOOLS) { o ->
+        // An entry without a valid server index is dropped.
+        val si = o.optInt("s", -1)
+        if (si < 0) null
+        else RTool(si, o.optString("n"), o.optString("d"), o.optJSONObject("sch") ?: JSONObject())
     }
 
     fun clearToolsCache(ctx: Context? = null) { prefs(ctx)?.edit()?.putString(KEY_TOOLS, "[]")?.apply() }
@@ -170,13 +176,18 @@
         try { post(s, JSONObject().put("jsonrpc", "2.0").put("method", "notifications/initialized")) } catch (_: Exception) {}
     }
 
+    /**
+     * The first try skips the handshake. On any failure, the code runs the handshake and tries
+     * once more, and a second failure goes up to the caller.
+     */
+    private fun rpcWithRetry(s: Server, method: String, params: JSONObject): JSONObject =
+        try { rpc(s, method, params) }
+        catch (e: Exception) { handshake(s); rpc(s, method, params) }
+
     /** 拉取单个服务器的工具清单（含一次握手重试）。 */
-    private fun listTools(s: Server): JSONArray {
-        // The first try skips the handshake. On any failure, the code runs the handshake and tries
-        // once more, and a second failure goes up to the caller.
-        val res = try { rpc(s, "tools/list", JSONObject()) }
-        catch (e: Exception) { handshake(s); rpc(s, "tools/list", JSONObject()) }
-        return res.optJSONArray("tools") ?: JSONArray()
+    private fun listTools(s: Server): List<JSONObject> {
+        val res = rpcWithRetry(s, "tools/list", JSONObject())
+        return res.optJSONArray("tools")?.objects().orEmpty()
     }
 
     /** 连接所有服务器并刷新工具缓存；返回按服务器的结果摘要。 */
@@ -189,17 +200,16 @@
             try {
                 // Errors are caught for each server, so one bad server does not stop the others
                 // and only adds a ❌ line.
-                val arr = listTools(s); var cnt = 0
-                for (i in 0 until arr.length()) {
-                    val t = arr.optJSONObject(i) ?: continue
-                    val n = t.optString("name"); if (n.isBlank()) continue
+                val tools = listTools(s).mapNotNull { t ->
+                    val n = t.optString("name"); if (n.isBlank()) return@mapNotNull null
                     // Tools without a description use their name as the description. The server
                     // name is then added as a suffix below.
                     val d = t.optString("description").ifBlank { n }
                     val schema = t.optJSONObject("inputSchema") ?: JSONObject().put("type", "object")
-                    all.add(RTool(idx, n, "$d（MCP：${s.name}）", schema)); cnt++
+                    RTool(idx, n, "$d（MCP：${s.name}）", schema)
                 }
-                out.add("✅ ${s.name}：连上，$cnt 个工具")
+                all.addAll(tools)
+                out.add("✅ ${s.name}：连上，${tools.size} 个工具")
             } catch (e: Exception) {
                 out.add("❌ ${s.name}：${(e.message ?: "连接失败").take(80)}")
             }
@@ -223,8 +233,7 @@
                    catch (e: Exception) { return "参数 JSON 解析失败：${e.message ?: ""}" }
         return try {
             val params = JSONObject().put("name", t.name).put("arguments", args)
-            val res = try { rpc(s, "tools/call", params) }
-                      catch (e: Exception) { handshake(s); rpc(s, "tools/call", params) }
+            val res = rpcWithRetry(s, "tools/call", params)
             // A tool-level error still returns text, with the error prefix added.
             val isErr = res.optBoolean("isError", false)
             val text = extractText(res)
@@ -236,8 +245,7 @@
     private fun extractText(res: JSONObject): String {
         // If there is no content array, the whole result is returned as raw JSON.
         val content = res.optJSONArray("content") ?: return res.toString()
-        val parts = (0 until content.length()).mapNotNull { i ->
-            val c = content.optJSONObject(i) ?: return@mapNotNull null
+        val parts = content.objects().mapNotNull { c ->
             // Items that are not text, such as images, are left out. If nothing is left, the code
             // falls back to the raw result.
             if (c.optString("type") == "text") c.optString("text") else null
